Callers can only remove a folder tree as a whole. Often the folder should stay and only its contents should go: clearing a plugin or cache folder whose directory, and maybe its permissions, must remain. Support that mode as well. In it, the result should tell whether the folder was left empty. The existing way of constructing the visitor must behave exactly as today.

The visitor deletes bottom-up. visitFile removes each file, and postVisitDirectory removes each directory once the walk has finished its children. deleteFileByFile is used for both. When the path equals rootPath it records the result in deleted, which isDeleted exposes. The root directory is therefore always the last thing removed. There is no way to stop before that step, so emptying a folder while keeping it means deleting and recreating it, and that loses its attributes. Both known users build the visitor with a single path and read isDeleted afterwards, so the one-argument constructor must keep its meaning.

I want a second constructor that takes a keepRoot flag, stored in a protected field like rootPath. The one-argument constructor delegates with false. In postVisitDirectory, inside the exc == null branch and before deleteFileByFile is called, I add a check. If keepRoot is set and dir equals rootPath, the directory is not deleted and the method returns CONTINUE. Another idea is to skip the root in preVisitDirectory, but that would skip its children too. A caller could also rebuild the walk itself, but a single rootPath test in postVisitDirectory is the natural place for this rule.

isDeleted needs a sensible meaning when the root is kept. Reaching postVisitDirectory with exc == null does not prove the folder is empty. visitFileFailed returns CONTINUE, so a direct child whose attributes could not be read is silently left in place. In keep-root mode I therefore open a DirectoryStream on the root and set deleted to whether it has no entries. The stream sits in try-with-resources, so it is closed on every path. An IOException from opening it propagates, just as one from deleteFileByFile would. This needs an import of java.nio.file.DirectoryStream. The Javadoc on deleted currently says it is set only when the root itself is deleted, which would become false, so I reword it to cover the kept-root case.

Some edge cases. If the root is a plain file, visitFile handles it and deletes it as before, since keepRoot only applies in postVisitDirectory. If the root does not exist, the walk goes to visitFileFailed, the root is never reached, and deleted stays false in both modes. A non-null exc for the root is still rethrown, as the existing comment says. A test should check that the directory survives with keepRoot. It should check that isDeleted is true when everything was removed and false when an entry remains. It should also check that the one-argument form still removes the root.

Take a root /tmp/a holding x.txt and sub/y.txt. Today x.txt, y.txt, sub and finally a are deleted, and isDeleted returns true. With keepRoot true, x.txt, y.txt and sub are deleted, a remains, the stream finds no entries, and isDeleted returns true. If x.txt had failed its attribute read, a would still contain it and isDeleted would return false.

@@ -3,6 +3,7 @@
 import co.melnoria.components.env.Environment;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -25,8 +26,14 @@
     protected Path rootPath;
     
     /**
-     * Set only when the root path itself is deleted; stays false if the root is never reached or
-     * was already absent.
+     * When true, only the contents of the root directory are deleted and the root directory itself
+     * is kept. A root that is a plain file is still deleted.
+     */
+    protected boolean keepRoot;
+
+    /**
+     * Set only when the root path itself is deleted or, when the root directory is kept, when it is
+     * left empty; stays false if the root is never reached or was already absent.
      */
     protected boolean deleted;
 
@@ -35,7 +42,12 @@
     }
 
     public DeleteFolderPath(Path rootPath) {
+        this(rootPath, false);
+    }
+
+    public DeleteFolderPath(Path rootPath, boolean keepRoot) {
         this.rootPath = rootPath;
+        this.keepRoot = keepRoot;
     }
 
     protected boolean deleteFileByFile(Path file) throws IOException {
@@ -87,6 +99,17 @@
             if(logger.isTraceEnabled()) {
                 logger.trace("visited: " + dir);
             }
+            if (keepRoot && dir.equals(rootPath)) {
+                // The root stays; it only counts as deleted if nothing was left behind in it.
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                    this.deleted = !entries.iterator().hasNext();
+                }
+                if(logger.isTraceEnabled()) {
+                    logger.trace("root kept: " + dir + ", empty: " + deleted);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
             // Every child has been visited by now, so the directory can only be deleted if all of
             // its children were.
             boolean success = deleteFileByFile(dir);
